The three mode indicator images on this flashlight screen are looked up but never shown: every UI refresh hides all of them. The screen therefore never says which mode is active. The only way to change mode is to drag the wheel to its exact ends for steady or SOS, which is fiddly.

The screen should show the indicator for the current mode: steady, strobe or SOS. Tapping that indicator should step to the next mode in the order steady, strobe, SOS, steady. Going back to strobe should restore the last strobe position picked on the wheel.

The screen keeps three image views for the light modes, mIVLightOn, mIVLightSOS and mIVLightStrobe. They are found in initUIComponents and never used after that except at the end of onUpdateUI, which sets all three to View.GONE on every call. The field comment even says so. Their ids are ivBtnLightOn, ivBtnLightSOS and ivBtnLightStrobe, so the layout probably meant them as visible, pressable mode markers. As things stand they do nothing.

The mode itself comes only from the wheel. isLightOn compares getVolumePercent against 0.0f exactly, isLightSOS compares it against 1.0f exactly, and everything else is strobe. The user has to push the wheel hard against an end to reach steady or SOS, and nothing on screen confirms which mode they landed in except the glass frame changing once the light handler runs. That gap is what I want to close. I will show the indicator that matches the current mode, and let a tap on it move to the next mode.

For visibility, the simplest correct rule comes from the three predicates the class already overrides. Each image becomes VISIBLE when its predicate holds and GONE otherwise. The predicates cover every wheel value, so exactly one indicator is visible at any time. At wheel 0.0 only the steady image shows. At 1.0 only the SOS image shows. At 0.3 only the strobe image shows. Today all three are GONE in every one of those cases. This stays inside onUpdateUI, which is already called after every switch click, wheel change, home press while the light is on and focus change, so the indicator cannot drift out of sync. The doc comment on onUpdateUI says it "hides the mode images", which becomes false, so I will reword it. I will also rewrite the field comment.

For tapping, I considered giving each image its own listener that jumps straight to its mode. But only one image is visible at a time, so a per-image target would only ever let the user pick the mode they are already in. A single shared click listener that cycles is the useful behaviour. Steady goes to strobe, strobe goes to SOS, and SOS goes back to steady. I will attach the same listener to all three images in initUIComponents, right after they are found. The listener does not care which view was clicked, because it reads the mode from the wheel rather than from the view.

Steady and SOS have fixed wheel values, 0.0f and 1.0f, but strobe covers a whole range. Picking a fixed middle value on every cycle would throw away whatever strobe position the user dragged to. I will keep a field holding the last strobe position, mLastStrobePercent, starting at a 0.5f default. It is updated whenever the wheel settles on a strobe value. It is also seeded in initUIComponents from the restored setting when that setting is already a strobe position.

Example: the wheel is dragged to 0.3, so the value 0.3 is remembered. Tapping the strobe indicator moves to 1.0 and shows the SOS image. Tapping again moves to 0.0 and shows the steady image. A third tap returns to 0.3 rather than 0.5. On a fresh install with the wheel at 0.0, the first tap gives 0.5.

The remembered value can only be written while isLightStrobe is true. That means it is neither 0.0f nor 1.0f, so cycling from steady always really lands in strobe and never bounces straight to steady or SOS.

The wheel-change listener currently does the real work inline. It writes the light volume setting only when it differs from the wheel. If the new position is SOS it resets sosBlinkCount and sosStatus so the pattern restarts. Then it always calls onUpdateUI. A tap that moves the wheel needs exactly the same treatment. Otherwise the stored setting would lag behind, and SOS could resume mid-pattern. So I will move that body into a private helper, applyWheelPercent, that takes the wheel value. The listener will call it with mWheel.getVolumePercent(), just as it reads that value today, so its behaviour does not change. The helper also records the strobe position before refreshing the UI.

The tap handler sets the wheel with setVolumePercent and then calls the helper with the value read back from the wheel. Reading it back matters if the wheel clamps or rounds what it is given: the saved setting and the mode checks then see the same number. It is possible that setVolumePercent also fires the change listener; whether it does still has to be checked. If it does, the first pass saves the value and resets the SOS counters, and the second pass finds the setting unchanged and only refreshes the UI. That is harmless, because the helper is idempotent for a repeated value.

I leave the light itself alone. The light handler probably polls isLightOn, isLightSOS and isLightStrobe on each tick and calls the matching effect method. Moving the wheel programmatically is then enough to change what the flash or white overlay does, just as dragging does now. The switch state is not touched by a mode tap. If the light is off, cycling only changes the selected mode, and the toggle and switch click listener keep their current meaning.

One layout concern is that the images were always GONE, so making one visible may take up space the screen never reserved. The ids and their presence in the theme layout suggest a slot was planned for them, but that still has to be checked on a device. onUpdateUI can run before layout. That is fine for the visibility part, because it does not depend on widths the way the cursor padding does.

Because initUIComponents runs on each activation, the listeners are reattached on every onResume that does setup. setOnClickListener simply replaces the previous listener, so nothing stacks. The remembered strobe position survives across those activations within the same activity instance, which is what a user would expect after coming back to the app.

A test alongside the existing theme screen test should pin down several things. With the wheel at 0.0f, 1.0f and 0.3f, exactly one of the three images is visible, and it is the matching one. Successive clicks on the visible image move the wheel through 0.0f, the remembered strobe value, 1.0f and back to 0.0f. The remembered value follows a wheel drag to a strobe position. Switching into SOS by tap resets sosBlinkCount and sosStatus to 0 and stores 1.0f as the light volume.

@@ -47,11 +47,19 @@
 	private LinearLayout mLLMain;
 		
 	/**
-	 * Mode indicator images; onUpdateUI hides all three each time it runs.
+	 * Mode indicator images; onUpdateUI shows the one that matches the wheel position and hides
+	 * the other two. Tapping the visible one moves the wheel to the next mode.
 	 */
 	private ImageView mIVLightOn;
 	private ImageView mIVLightSOS;
 	private ImageView mIVLightStrobe;
+
+	/**
+	 * Wheel position used when a tap on the mode indicator switches to strobe. It follows the
+	 * last strobe position picked on the wheel, so the chosen strobe position comes back.
+	 */
+	private static final float DEFAULT_STROBE_PERCENT = 0.5f;
+	private float mLastStrobePercent = DEFAULT_STROBE_PERCENT;
 
 	private HorizontalWheel mWheel;
 	
@@ -212,20 +220,52 @@
 		
 		@Override
 		public void onVolumeChanged(float percent) {
-			// The setting is written only when the wheel value changed; in SOS mode the counters
-			// are reset so the SOS pattern starts again from its beginning.
-			if (AppSettingInfo.getInstance(BlackTheme5.this).getLightVolume() != mWheel.getVolumePercent()) {
-				AppSettingInfo.getInstance(BlackTheme5.this).setLightVolume(mWheel.getVolumePercent());
-				if (isLightSOS() == true) {
-					FlashLightApp.APP.sosBlinkCount = 0;
-					FlashLightApp.APP.sosStatus = 0;
-				}
-			}
-			
-			// The cursor and switch are refreshed even when the value did not change.
-			onUpdateUI();
+			applyWheelPercent(mWheel.getVolumePercent());
 		}
 	};
+	
+	/**
+	 * Steps the mode steady -> strobe -> SOS -> steady. Only the indicator of the current mode is
+	 * visible, so the clicked view does not matter.
+	 */
+	private View.OnClickListener mModeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			float next;
+			if (isLightOn() == true) {
+				next = mLastStrobePercent;
+			} else if (isLightStrobe() == true) {
+				next = 1.0f;
+			} else {
+				next = 0.0f;
+			}
+			mWheel.setVolumePercent(next);
+			applyWheelPercent(mWheel.getVolumePercent());
+		}
+	};
+	
+	/**
+	 * Stores the wheel position and refreshes the UI. The setting is written only when the value
+	 * changed; in SOS mode the counters are reset so the SOS pattern starts again from its
+	 * beginning. A strobe position is remembered for the mode indicator taps.
+	 */
+	private void applyWheelPercent(float percent) {
+		if (AppSettingInfo.getInstance(BlackTheme5.this).getLightVolume() != percent) {
+			AppSettingInfo.getInstance(BlackTheme5.this).setLightVolume(percent);
+			if (isLightSOS() == true) {
+				FlashLightApp.APP.sosBlinkCount = 0;
+				FlashLightApp.APP.sosStatus = 0;
+			}
+		}
+		
+		if (isLightStrobe() == true) {
+			mLastStrobePercent = percent;
+		}
+		
+		// The cursor and switch are refreshed even when the value did not change.
+		onUpdateUI();
+	}
 	
 	
 	private View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
@@ -255,6 +295,10 @@
 		mWheel.setMax(300);
 		// Restores the wheel to the saved position, so the mode persists across sessions.
 		mWheel.setVolumePercent(AppSettingInfo.getInstance(BlackTheme5.this).getLightVolume());
+		// A restored strobe position is also the one a later indicator tap returns to.
+		if (isLightStrobe() == true) {
+			mLastStrobePercent = mWheel.getVolumePercent();
+		}
 		mWheel.setOnWheelVolumeChangeListener(mWheelVolumeChangeListener);
 		mFLSOS = (FrameLayout) findViewById(R.id.flSOSVolume);
 		mCursor = (ImageView) findViewById(R.id.ivCursor);
@@ -264,6 +308,9 @@
 		mIVLightOn = (ImageView) findViewById(R.id.ivBtnLightOn);
 		mIVLightSOS = (ImageView) findViewById(R.id.ivBtnLightSOS);
 		mIVLightStrobe = (ImageView) findViewById(R.id.ivBtnLightStrobe);
+		mIVLightOn.setOnClickListener(mModeClickListener);
+		mIVLightSOS.setOnClickListener(mModeClickListener);
+		mIVLightStrobe.setOnClickListener(mModeClickListener);
 
 	}
 	
@@ -290,8 +337,8 @@
 	private ImageView mCursor;
 	
 	/**
-	 * Moves the SOS cursor to match the wheel, syncs the toggle and hides the mode images; it may
-	 * run before layout, when widths are still 0.
+	 * Moves the SOS cursor to match the wheel, syncs the toggle and shows only the mode image of
+	 * the current mode; it may run before layout, when widths are still 0.
 	 */
 	private void onUpdateUI() {
 		int cursorPadding = 0;
@@ -310,9 +357,10 @@
 		mTBSwitch.setChecked(AppSettingInfo.getInstance(BlackTheme5.this).isSwitchOn());
 		
 		
-		mIVLightOn.setVisibility(View.GONE);
-		mIVLightSOS.setVisibility(View.GONE);
-		mIVLightStrobe.setVisibility(View.GONE);
+		// The three modes cover every wheel value, so exactly one indicator is visible.
+		mIVLightOn.setVisibility(isLightOn() ? View.VISIBLE : View.GONE);
+		mIVLightSOS.setVisibility(isLightSOS() ? View.VISIBLE : View.GONE);
+		mIVLightStrobe.setVisibility(isLightStrobe() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
